The sent-voice bubble gives no trace when something goes wrong. A tap on the play area is silently ignored when there is no audio control or no bound attachment. An unknown message status throws from inside list binding with nothing logged first. A missing child view in the layout only shows up later as a bare NullPointerException. Recordings of a minute or more quietly render as labels like "00:75". Playback callbacks leave no record of when they fire. Please add logcat diagnostics for these paths so playback and binding problems can be traced, without changing what the bubble shows or throws.

This view binds a sent voice message and hands playback to the shared `BaseAudioControl`. Today it has no logging at all, and several of its failure paths are silent or context-free.

The most visible gap is in the click listener. When `mBaseAudioControl == null || mMsgAttachment == null`, the handler simply returns. From the user's side the play button does nothing, and from logcat there is nothing to read. Those are two different situations, and the single combined condition hides which one applied:
- the control missing points at construction;
- the attachment missing points at `changeStatus` never having run for this recycled bubble.

I want a warning that names which side was missing. When the tap does go through, I want a debug line saying playback is being started and with what `mediaLen`.

Second, `onFinishInflate` looks up seven child views by id and immediately calls `setOnClickListener` on `audioPlayLayout`. If a layout variant lacks any of those ids other than the push icon, the result is a NullPointerException, either there or later in `changeStatus`, `changeAttachMsgStatus` or a playback callback. The stack trace then names the line, not the missing id. A small helper that logs an error naming each id whose lookup returned null turns that crash into something readable. I considered failing fast with an exception of my own instead. That would change what callers see, and the adapter inflates this view through `getMiddleCenterView(R.layout.bubble_area_audio_send)`, so the behaviour must stay the same. Logging before the existing crash is the right level.

Third, `changeStatus` assumes a non-null attachment, as its Javadoc says, and reads `mMsgAttachment.mediaLen` right away. A message without an attachment currently dies with a NullPointerException that does not mention the message. I log an error naming the status before the same dereference happens, and I keep the dereference itself so the exception is unchanged. The Javadoc already states the non-null requirement, so it stays true. Similarly, `changeAttachMsgStatus` compares `mMessageItem.status` with `equals`. Its own comment says a null status throws there, so I log that case from `changeStatus` as an error first. The comment remains accurate because the throw still happens.

Fourth, the label format. The total length is rendered as `"00:" + numFormat.format(mMsgAttachment.mediaLen / 1000)` with `DecimalFormat("00")`. The minutes field is fixed at "00", so anything at or over 60000 ms overflows the seconds field. For the documented example, a `mediaLen` of 12400 gives 12 and the label "00:12", which is fine. A `mediaLen` of 75000 gives 75, and the bubble reads "00:75". A negative length such as -1500 divides to -1 and renders as "-01". Fixing the format would change displayed text, which this task does not ask for. So I add a helper that warns when the length is negative or at least 60 seconds, quoting the label it will produce. For normal lengths it writes only a verbose line. I put the 60-second bound in a named constant rather than a bare literal so the intent is readable. With the new lines, 12400 still yields "00:12" plus a verbose entry. 75000 still yields "00:75", but now with a warning that says "exceeds the 00:ss label, shows 00:75".

Fifth, the unknown-status branch. It throws `IllegalThreadStateException` with a fixed message text, and I must not alter that type or text. Just before the throw I log an error with the offending status and the bound attachment's length. The throw propagates up through the adapter's binding, so the log entry gives the context the exception alone does not. I guard the attachment access there with a null check, even though `changeStatus` dereferences it earlier. A null-safe log line costs nothing and cannot introduce a new failure.

Sixth, the `OnPlayListener` callbacks. These are how the singleton control talks back to whichever bubble registered last:
- `onPrepared` shows the progress bar;
- `onEndPlay` and `onNewClicked` restore the total length and hide it;
- `updatePlayingProgress` writes the elapsed seconds;
- `onRedownload` is empty.

When the bar sticks or the label shows stale elapsed time, the question is which callback fired, and in what order. I add a debug line to each lifecycle callback with its argument (`duration`, `oldDuration`), and a verbose line to the progress update. Verbose suits the progress update because it fires repeatedly during playback and should stay out of default output. `onRedownload` gets a debug line noting it is not handled here, plus whether an attachment came along. An empty override that is actually invoked is a likely source of confusion.

I use `android.util.Log` with a class-level `TAG` constant, the normal platform mechanism; it needs one new import. I avoid a wrapper or a debug flag. Nothing in the file suggests one exists, and inventing a logging layer for one view would be out of proportion. None of the log statements touch state. They only read fields already read nearby, and each guards the one possible null it dereferences.

The edge cases I considered:
- In the click path, the log for the success case reads `mMsgAttachment.mediaLen` only after the null check has passed.
- The status-null log in `changeStatus` reads only `mMessageItem.status`, which the existing code already dereferences.
- The inflate check runs before `setOnClickListener`, so the error is emitted even in the case that then crashes.
- `onEndPlay` and `onNewClicked` still dereference `mMsgAttachment` exactly as before. My log lines there use only the callback arguments, so they add no new dereference ahead of the existing one.

What stays untouched matters just as much. `changeStatus` still sets the play area visible and sets the same label. The same `IllegalThreadStateException` with the same message is still thrown for unknown statuses. The click handler still registers the listener before starting playback, in the same order. The comment about the listener being registered first, so the control can detect a repeat tap, still describes the code. The public surface is unchanged: `changeStatus(Message_History)` keeps its signature, and the `mAudioSendLayout` field in the message manager keeps working as is.

A test should pin down a few things:
- A tap with no bound attachment emits a warning naming the attachment as "not bound" and does not call into the control.
- `changeStatus` with `mediaLen` 75000 still sets "00:75" but logs a warning, while 12400 sets "00:12" with no warning.
- An unknown status string still throws `IllegalThreadStateException` with the unchanged message, preceded by an error entry carrying the status.

With a Robolectric-style shadow log, these can be asserted by tag and level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,6 +51,10 @@
 	public final DecimalFormat numFormat = new DecimalFormat("00");
 	private String timeLeght = "";
 
+	private static final String TAG = "AudioSendView";
+	/** Lengths from this value up no longer fit the fixed "00:ss" label. */
+	private static final long MAX_LABEL_MEDIA_LEN = 60 * 1000L;
+
 	public AudioSendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mBaseAudioControl = BaseAudioControl.getInstance(context);
@@ -70,6 +75,13 @@
 		audioPlayLayout = findViewById(R.id.bubble_area_operation_send_playButton);
 		audioPlayTimeTextView = (TextView) findViewById(R.id.bubble_area_operation_playTime_textView);
 		operationPrepareProgressPB = (ProgressBar) findViewById(R.id.operation_prepare_progress);
+		logMissingChild(msgStatusWapPushIcon, "bubble_area_audio_send_status_wap_push_icon");
+		logMissingChild(msgStatusUnSentIV, "bubble_area_audio_send_status_senting");
+		logMissingChild(msgStatusSentFail, "bubble_area_audio_send_status_fail");
+		logMissingChild(msgStatusReaded, "bubble_area_audio_send_status_readed");
+		logMissingChild(audioPlayLayout, "bubble_area_operation_send_playButton");
+		logMissingChild(audioPlayTimeTextView, "bubble_area_operation_playTime_textView");
+		logMissingChild(operationPrepareProgressPB, "operation_prepare_progress");
 		// The click listener switches on this view's id, so the play area must keep it.
 		audioPlayLayout.setOnClickListener(mOnClickListener);
 		audioPlayLayout.setOnLongClickListener(new OnLongClickListener() {
@@ -89,8 +101,12 @@
 			// Dispatches by view id; any other view using this listener is ignored.
 			switch (v.getId()) {
 			case R.id.bubble_area_operation_send_playButton:
-				if (mBaseAudioControl == null || mMsgAttachment == null)
+				if (mBaseAudioControl == null || mMsgAttachment == null) {
+					Log.w(TAG, "play tap ignored: audio control " + (mBaseAudioControl == null ? "missing" : "present")
+							+ ", attachment " + (mMsgAttachment == null ? "not bound" : "bound"));
 					return;
+				}
+				Log.d(TAG, "play tap: starting playback, mediaLen=" + mMsgAttachment.mediaLen);
 				// The listener is registered before starting so the control can notify the
 				// previously registered bubble and can detect a repeat tap on this one, which
 				// stops playback.
@@ -102,10 +118,41 @@
 	};
 
 	/**
+	 * Logs an error naming the id of a child view that the layout does not contain.
+	 */
+	private void logMissingChild(View child, String idName) {
+		if (child == null) {
+			Log.e(TAG, "onFinishInflate: child view " + idName + " not found in layout");
+		}
+	}
+
+	/**
+	 * Warns when a length cannot be shown correctly by the fixed "00:ss" label.
+	 */
+	private void logMediaLenForLabel(long mediaLen) {
+		String label = "00:" + numFormat.format(mediaLen / 1000);
+		if (mediaLen < 0) {
+			Log.w(TAG, "mediaLen is negative (" + mediaLen + "), shows " + label);
+		} else if (mediaLen >= MAX_LABEL_MEDIA_LEN) {
+			Log.w(TAG, "mediaLen " + mediaLen + " exceeds the 00:ss label, shows " + label);
+		} else {
+			Log.v(TAG, "mediaLen " + mediaLen + " shows " + label);
+		}
+	}
+
+	/**
 	 * Needs a non-null attachment; for example, mediaLen 12400 ms shows "00:12".
 	 */
 	public void changeStatus(Message_History mMessageItem) {
 		this.mMsgAttachment = mMessageItem.attachment;
+		if (mMsgAttachment == null) {
+			Log.e(TAG, "changeStatus: message has no attachment, status=" + mMessageItem.status);
+		} else {
+			logMediaLenForLabel(mMsgAttachment.mediaLen);
+		}
+		if (mMessageItem.status == null) {
+			Log.e(TAG, "changeStatus: message status is null");
+		}
 		audioPlayLayout.setVisibility(View.VISIBLE);
 		timeLeght = "00:" + numFormat.format(mMsgAttachment.mediaLen / 1000);
 		audioPlayTimeTextView.setText(timeLeght);
@@ -141,6 +188,8 @@
 			msgStatusReaded.setVisibility(View.VISIBLE);
 		} else {
 			// Any status outside the six handled values fails the bind with a runtime exception.
+			Log.e(TAG, "changeAttachMsgStatus: unhandled status \"" + mMessageItem.status + "\", mediaLen="
+					+ (mMsgAttachment == null ? "n/a" : String.valueOf(mMsgAttachment.mediaLen)));
 			throw new IllegalThreadStateException(
 					"ServiceCapabilityHistory.status is unexperted:" + mMessageItem.status);
 		}
@@ -150,6 +199,7 @@
 
 		@Override
 		public void updatePlayingProgress(long curPosition) {
+			Log.v(TAG, "updatePlayingProgress: curPosition=" + curPosition);
 			// Shows elapsed time in a local variable, so the stored total stays unchanged.
 			String timeLeght = "00:" + numFormat.format(curPosition / 1000);
 			audioPlayTimeTextView.setText(timeLeght);
@@ -157,16 +207,19 @@
 
 		@Override
 		public void onRedownload(MsgAttachment attachment) {
-
+			Log.d(TAG, "onRedownload: not handled by send bubble, attachment "
+					+ (attachment == null ? "null" : "present"));
 		}
 
 		@Override
 		public void onPrepared() {
+			Log.d(TAG, "onPrepared: showing prepare progress");
 			operationPrepareProgressPB.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onEndPlay(long duration) {
+			Log.d(TAG, "onEndPlay: duration=" + duration);
 			// Restores the total length once playback ends or another bubble starts.
 			timeLeght = "00:" + numFormat.format(mMsgAttachment.mediaLen / 1000);
 			audioPlayTimeTextView.setText(timeLeght);
@@ -175,6 +228,7 @@
 
 		@Override
 		public void onNewClicked(long oldDuration) {
+			Log.d(TAG, "onNewClicked: another bubble took playback, oldDuration=" + oldDuration);
 			timeLeght = "00:" + numFormat.format(mMsgAttachment.mediaLen / 1000);
 			audioPlayTimeTextView.setText(timeLeght);
 			operationPrepareProgressPB.setVisibility(View.GONE);
